The list decides whether a move runs across its only scrolling direction by comparing the first down with whatever finger now comes first in the event. Once the starting finger lifts while another stays down, that comparison mixes two fingers, and a plain scroll can be mistaken for a sideways move. The start point is also not recorded while touch listeners are registered, so removing one mid-gesture leaves an old position behind. A gesture should be judged by one finger's own movement throughout, with a remaining finger taking over cleanly. Single-finger gestures without listeners must behave as today.

onInterceptTouchEvent stores the position of ACTION_DOWN in touchStartX and touchStartY, and on every ACTION_MOVE it takes the absolute distance from there to motionEvent.getX() and motionEvent.getY(). Those two calls without an argument read the pointer at index 0. So the code assumes that index 0 is always the finger that made the down. With one finger that holds. With two it holds only until the first one lifts, because the remaining finger then moves to index 0 while the stored start still belongs to the finger that has gone.

A concrete case shows the effect. Take a list where y.e() is false and y.f() is true, so only supportsHorizontalOrientation is set and a move with diffX greater than diffY returns false. The first finger lands at (100, 500), a second at (400, 520), and the first lifts. The second then moves straight down to (400, 560). The present lines compute diffX as 300 and diffY as 60, and return false, although the finger has not moved sideways at all.

The superclass never gets to see that move here, so it cannot take the gesture over. The finger would have to reach y 800 before diffY equals 300 and the move is passed on. To the user this is a list that ignores a scroll for a long stretch and then probably picks it up abruptly. The judgement itself is sound; it is fed a distance between two different fingers, which says nothing about direction.

There is a second way to the same wrong start point. When itemTouchListeners is not empty, the method returns to the superclass before the switch, so the down is never recorded. If a listener goes away through b(er) during the gesture, the next move is measured from an older gesture, or from (0, 0) if there was none. Say the down is at (200, 300) with nothing recorded before, and the move at (250, 310).

On the same kind of list the present lines see 250 against 310 and pass the move to the superclass, while the finger really went 50 sideways and 10 down, which is a move across the list. Both faults come from the same gap: the class keeps a start point without knowing whose it is. So I want one piece of state, a pointer id together with its start, and one method that keeps it current for every event, ahead of the listener check.

The question then is which finger to follow. I could switch to the newest finger whenever one comes down, and the superclass may well do something like that for its own scrolling. But that would alter gestures where the first finger stays down, which are judged today by that finger in the ordinary case. Keeping the first finger until it lifts leaves those alone and changes only the part that is wrong. A second finger landing therefore needs no handling at all in trackFinger.

When the tracked finger lifts, ACTION_POINTER_UP still contains it, so the successor must be some other index. If the lifted index is 0 I take 1, otherwise 0, and such an event always carries at least two pointers, so the choice is valid. The new start is the successor's position at that moment, not where it first touched. The old finger's travel says nothing about the new one, and neither does what the new one did earlier while it was not being judged.

Run again, the first example now comes out right. At the lift, trackedPointerId becomes the second finger's id and the start becomes (400, 520). The move to (400, 560) gives diffX 0 and diffY 40, so isAcrossOnlyScrollDirection answers false and the superclass receives the move. In the listener example the down at (200, 300) is recorded although a listener is present. After the removal the move gives 50 against 10, and the method returns false, as it does for any other sideways move.

I read the position through findPointerIndex and not through a remembered index, because an index can shift when fingers come and go while the id stays with the finger. That also covers a gesture where the first finger lifts, the second takes over and a third lands at index 0. The present lines would silently start reading the third. Comparing ids on ACTION_POINTER_UP likewise means that the lift of an untracked finger leaves the start untouched.

One gap remains in what this view is told. A child can ask its parents not to intercept, and then the platform stops calling onInterceptTouchEvent for a while, so a lift may pass unseen. A later move would then find no index for the tracked id, and getX with a negative index is an error. So on ACTION_MOVE I check for that and start again with the finger at index 0. The distance is then zero on both sides, which passes to the superclass, a harmless answer.

If an unseen lift is followed by a new finger that gets the same id, the start stays old. I accept that, since nothing in the event reveals it, and today's code has the same weakness. I also considered clearing the id on ACTION_UP and ACTION_CANCEL. It gains nothing, because the next gesture begins with a down that overwrites all three fields. Before any down they read 0, which matches what the two floats do now.

With tracking moved out, the switch has only one interesting case left, so its deliberate fallthrough and the matching SuppressWarnings can go. I also want to drop the two supports flags, whose names read as the opposite of what they test. When y.e() and y.f() agree, no direction is the only one and the answer is false. Otherwise y.e() selects diffX less than diffY, and y.f() selects diffX greater than diffY. That is exactly what the flags work out, and equal distances still match neither.

For callers nothing changes in shape. onInterceptTouchEvent stays public and final with the same signature, and the new methods are private, so ItemShuffler, which extends this class, and the many layouts that build the list through createView compile as before. With listeners registered, every event still reaches the superclass and its answer is returned; the only difference is that the finger is noted first. The class comment, the one on the listener list and the one on the start point need to say so.

A test should pin the two examples with hand-built events on a list with one scrolling direction, checking that the first move reaches the superclass and the second returns false. It should add the mirror case for a horizontal list, the lift of an untracked finger, and a move whose tracked id is missing. Single-finger moves along, across and exactly on the diagonal belong there too, since they must come out as they do today. So does a list where both directions or neither apply, which must always defer to the superclass.

@@ -26,18 +26,24 @@
  * A {@link RecyclerView} that does not intercept touch moves across its only scrolling direction,
  * as long as no listeners of its own are registered, and that hands scrolls to its nested
  * scrolling parent first.
+ *
+ * <p>The direction of a gesture is judged by one finger at a time. The finger that starts the
+ * gesture is followed until it lifts; if others are still down, one of them takes over from the
+ * place it has reached by then.
  */
 public class GmmRecyclerView extends RecyclerView {
 
   /**
-   * Listeners added through a(er); while any are present, onInterceptTouchEvent passes every event
-   * straight to the superclass.
+   * Listeners added through a(er); while any are present, onInterceptTouchEvent only keeps track of
+   * the finger and leaves every decision to the superclass.
    */
   private final List<er> itemTouchListeners = new ArrayList<>();
   /**
-   * Position of the last ACTION_DOWN. Moves are measured from it, and both values read 0 until the
-   * first down arrives.
-   */
+   * Pointer id of the finger that moves are judged by, and the position they are measured from:
+   * where that finger came down, or where it was when it took over. All three values read 0 until
+   * the first down arrives.
+   */
+  private int trackedPointerId;
   private float touchStartX;
   private float touchStartY;
 
@@ -122,47 +128,78 @@
   @Override
   public final void b(er listener) {
     // Removes one occurrence only, so a listener added twice keeps the list non-empty after a
-    // single removal.
+    // single removal. The list may become empty in the middle of a gesture; the finger is tracked
+    // with listeners present too, so the next move is still measured from the right place.
     itemTouchListeners.remove(listener);
     super.b(listener);
   }
 
   @Override
-  @SuppressWarnings("fallthrough")
   public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+    // Comes before the listener check, because the listeners may be gone by the next move.
+    trackFinger(motionEvent);
     if (!this.itemTouchListeners.isEmpty()) {
       return super.onInterceptTouchEvent(motionEvent);
     }
 
-    switch (motionEvent.getAction()) {
-      // This case falls through to default on purpose: the start point is recorded, and the
-      // superclass still sees the down.
+    // Moves across the only scrolling direction are left to the parent.
+    if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+        && isAcrossOnlyScrollDirection(motionEvent)) {
+      return false;
+    }
+    return super.onInterceptTouchEvent(motionEvent);
+  }
+
+  /**
+   * Brings the tracked finger and its start point up to date with the event. Further fingers that
+   * come down or lift while the tracked one stays down change nothing.
+   */
+  private void trackFinger(MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        touchStartX = motionEvent.getX();
-        touchStartY = motionEvent.getY();
+        startTracking(motionEvent, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+          // The event still contains the lifted finger, so the successor needs another index.
+          startTracking(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // The lift goes unseen when a child has disallowed interception in the meantime.
+        if (motionEvent.findPointerIndex(trackedPointerId) < 0) {
+          startTracking(motionEvent, 0);
+        }
+        break;
       default:
-        return super.onInterceptTouchEvent(motionEvent);
-      case MotionEvent.ACTION_MOVE:
-        boolean containsHorizontalLayout = y.e();
-        boolean containsVerticalLayout = y.f();
-        // True only when y.e() holds and y.f() does not; the next flag is its mirror. When both or
-        // neither hold, neither flag is set and every move goes to the superclass.
-        boolean supportsVerticalOrientation =
-            (containsHorizontalLayout || containsVerticalLayout) && !containsVerticalLayout;
-        boolean supportsHorizontalOrientation =
-            (containsHorizontalLayout || containsVerticalLayout) && !containsHorizontalLayout;
-
-        // When diffX equals diffY, neither branch below matches and the move goes to the
-        // superclass.
-        float diffX = Math.abs(touchStartX - motionEvent.getX());
-        float diffY = Math.abs(touchStartY - motionEvent.getY());
-
-        // Moves across the only scrolling direction are left to the parent.
-        if ((supportsVerticalOrientation && diffX < diffY)
-            || (supportsHorizontalOrientation && diffX > diffY)) {
-          return false;
-        }
-        return super.onInterceptTouchEvent(motionEvent);
-    }
+        break;
+    }
+  }
+
+  /** Follows the finger at the given index from its position in this event. */
+  private void startTracking(MotionEvent motionEvent, int pointerIndex) {
+    trackedPointerId = motionEvent.getPointerId(pointerIndex);
+    touchStartX = motionEvent.getX(pointerIndex);
+    touchStartY = motionEvent.getY(pointerIndex);
+  }
+
+  /**
+   * Whether the tracked finger has moved mainly across the only scrolling direction. The event must
+   * have gone through trackFinger, which makes sure that it contains that finger.
+   */
+  private boolean isAcrossOnlyScrollDirection(MotionEvent motionEvent) {
+    boolean containsHorizontalLayout = y.e();
+    boolean containsVerticalLayout = y.f();
+    // When both or neither hold, there is no only direction to move across.
+    if (containsHorizontalLayout == containsVerticalLayout) {
+      return false;
+    }
+
+    int pointerIndex = motionEvent.findPointerIndex(trackedPointerId);
+    float diffX = Math.abs(touchStartX - motionEvent.getX(pointerIndex));
+    float diffY = Math.abs(touchStartY - motionEvent.getY(pointerIndex));
+    // When diffX equals diffY, the move does not count as across.
+    return containsHorizontalLayout ? diffX < diffY : diffX > diffY;
   }
 }
